Batched scan results are delivered to onDiscovered one at a time, and each delivery fetches the global scope again and saves and restores "self" again. Large batches from a busy BLE environment should do that bookkeeping once per batch, while every callback still sees the startScan-time "self".

onBatchScanResults loops over the results and calls invokeCallback for every non-null entry. Each call fetches the global scope from XOneJavascript, reads the current "self", writes selfObject, runs the callback and writes the previous value back in a finally block. For a batch of three results with a global scope present, that is three getGlobalScope calls, three getProperty reads and six putProperty writes. Only one read and one restore are actually needed for the whole batch. Batch delivery is the path the scanner uses when a report delay is set in the scan settings, so the repeated scope traffic grows with the size of each batch.

I am adding a private helper next to invokeCallback that handles a whole batch. It looks up the global scope and the previous "self" once. It sets "self" to selfObject before each callback and restores the previous value once in a finally block. I keep the per-result put of selfObject rather than setting it once for the batch. That way a callback that reassigns "self" still cannot leak that value into the next result's callback, as today. The same three-result batch then costs one getGlobalScope, one getProperty and four putProperty calls.

I considered changing invokeCallback itself, but it also serves onCompleted, onError and the single-result paths, where there is nothing to amortise. Behaviour has to stay the same elsewhere. Null entries are still skipped. Each BleDeviceScript is still built before "self" is swapped, just as when it was an argument expression. An exception still abandons the rest of the batch and reaches handleError, and the restore in finally runs before that, as before. If there is no global scope, the callbacks run directly. jsOnDiscovered is now read once per batch rather than once per result. That only matters if startScan replaces it in the middle of a batch.

A test should check that "self" equals the startScan-time object inside every callback of a batch. It should check that "self" is back to its prior value after the batch, even when the second callback throws. It should also check that a null entry is skipped without stopping the loop.

@@ -420,11 +420,7 @@
 
 		try {
 			// Null entries are skipped; an exception on one result abandons the rest of the batch.
-			for(final ScanResult tResult : results) {
-				if(tResult == null) continue;
-
-				invokeCallback(jsOnDiscovered, new BleDeviceScript(context, this, tResult));
-			}
+			invokeDiscoveredForBatch(jsOnDiscovered, results);
 		} catch(Exception e) {
 			handleError(e);
 		}
@@ -592,4 +588,30 @@
 			ScriptableObject.putProperty(globalScope, "self", prevSelf);
 		}
 	}
+
+	/**
+	 * Like invokeCallback for each non-null result, but the global scope and the previous "self"
+	 * are looked up and restored once per batch instead of once per result.
+	 */
+	private void invokeDiscoveredForBatch(Object jsCallbackObject, List<ScanResult> results)
+	{
+		final ScriptableObject globalScope = XOneJavascript.getGlobalScope();
+		final Object prevSelf = (globalScope == null) ? null : ScriptableObject.getProperty(globalScope, "self");
+
+		try {
+			for(final ScanResult tResult : results) {
+				if(tResult == null) continue;
+
+				final BleDeviceScript device = new BleDeviceScript(context, this, tResult);
+				if(globalScope != null) {
+					ScriptableObject.putProperty(globalScope, "self", selfObject);
+				}
+				XOneJavascript.callObject(jsCallbackObject, device);
+			}
+		} finally {
+			if(globalScope != null) {
+				ScriptableObject.putProperty(globalScope, "self", prevSelf);
+			}
+		}
+	}
 }
